The map's scale bar is sized once, after the tiles load, and never again. As soon as the user zooms or moves north or south, the bar shows a length that no longer fits the map, which is worse than having no bar. Please make the bar stay correct while the camera moves. Some screens may install their own camera move listener on the map they receive. That listener must still win, and those screens need a public way to bring the bar up to date themselves. The ready action must still run after the tiles load, as it does today.

The scale view gets its size from `binding.mapScaleView.update`, which takes the camera's zoom and the latitude of its target. The call sits in `moveCameraToCurrent`, and the header comment ties it to the moment after tiles load. Nothing in that path reacts to later camera movement, so the bar describes the position the camera had at load time. A scale bar depends on exactly those two values, so it goes wrong as soon as either of them changes.

Suppose the map finishes loading at zoom 15 and latitude 12.97. The present code calls `update(15, 12.97)`. If the user then pinches in to zoom 17, `update` is not called again. Two zoom levels make the same ground distance four times as long on screen, so the bar is off by a factor of four. With a camera move listener in place, the last move of that gesture leads to `update(17, 12.97)`, and the bar fits again.

Latitude matters too, though less often. On a Mercator map the ground distance covered by a pixel shrinks with the cosine of the latitude. Going from latitude 12.97 to 60 at an unchanged zoom of 15 therefore changes the right bar length by a factor of nearly two. Today the bar keeps the value for 12.97. With the listener it receives `update(15, 60)`.

I want the listener on camera movement rather than on camera idle. An idle listener would fire less often, but the bar would stay wrong during the whole gesture and then jump, and the gesture is when the user is looking at the zoom. The price is that the move listener can fire as often as every frame. For that reason I remember the zoom and latitude last passed to the view and return early when both are unchanged. Rotating or tilting the map, or panning it exactly east or west, then costs only a comparison.

The remembered values start as NaN, because NaN compares unequal to everything and so the first move always gets through. They also have to be reset in `onMapReady`. A fragment can outlive its view, and a fresh scale view must not be skipped because the previous one happened to show the same zoom and latitude. I store the values only after `update` has returned, so a failed attempt does not count as shown.

A `GoogleMap` holds only one camera move listener, which decides where I register mine. The code calls `mapCallback?.onMapReady(googleMap)` after the fragment's own configuration so that the receiver's changes take precedence. I set my listener just before that call. A receiver that installs its own listener there, or at any later time, replaces mine and keeps receiving every event it receives today. `BaseMapActivity` registers itself as a map-ready callback, so it is a likely candidate, and whether it sets such a listener still has to be checked.

On such a screen the bar would otherwise stay as stale as it is now. I therefore make the scale update a public method, `updateScale`, which takes the map, and the receiver can call it from its own listener. Passing the map in means the fragment does not have to keep a reference to it, and so there is nothing to clear when the view goes away. Wrapping or chaining listeners would be the alternative, but `GoogleMap` has no getter for the current listener, so the fragment would need its own registration API and every screen would have to move to it.

The try/catch around `update` moves into `updateScale` with the same handling: a destroyed view makes `binding` throw, and the exception is printed. `moveCameraToCurrent` calls `updateScale` and then invokes `onReadyAction`, so the action still runs even if the scale update failed. This path deliberately skips the comparison with the remembered values, so the update after loading happens every time, as it does today. On the listener path a printed stack trace for every frame would be a nuisance, so there I return first when the fragment's `view` is null.

One visible difference is timing. The listener is active before the tiles have loaded, so if the receiver moves the camera inside its callback, the bar will probably be sized at that point already and not only after loading. That is harmless, since the values come from the same camera, and the update after loading repeats them. `setMapMargins` changes only the layout params of the scale view, so moving the bar and resizing it do not interfere.

A test with a fake map should capture the camera move listener and check that a change from zoom 15 to 17 at the same latitude reaches the scale view. It should also check that a second event with an identical zoom and latitude does not. Further cases should cover a receiver whose own listener replaces the fragment's and which calls `updateScale`, and a second `onMapReady` at an unchanged position, after which the first move must update the view. The last case is the ready action, which must still run when the scale update throws.

@@ -1,9 +1,10 @@
 /*
  * Embeds a Google Map in a child SupportMapFragment. When the map is ready, it applies the
  * session's traffic and map-type settings and a dark style in night mode, then passes the map to
- * the registered callback. After tiles load, it updates the scale view and runs the optional ready
- * action. Both hooks are read only when these events fire, so callers must set them before the map
- * becomes ready.
+ * the registered callback. From then on the scale view follows the camera, unless the receiver
+ * installs its own camera move listener, which replaces the one set here. After tiles load, it
+ * updates the scale view once more and runs the optional ready action. Both hooks are read only
+ * when these events fire, so callers must set them before the map becomes ready.
  */
 package app.filter
 
@@ -23,6 +24,11 @@
 ), OnMapReadyCallback {
     private var mapCallback: MapCallback? = null
     private var onReadyAction: (() -> Unit)? = null
+
+    // Zoom and latitude the scale view was last sized for. NaN equals nothing, so the next camera
+    // move always updates the view.
+    private var shownZoom = Float.NaN
+    private var shownLatitude = Double.NaN
 
     /**
      * Returns an empty key, so onResume logs analytics under an empty feature name.
@@ -78,8 +84,16 @@
             }
         }
 
+        // The scale view may be a new one, so forget what the previous one showed.
+        shownZoom = Float.NaN
+        shownLatitude = Double.NaN
+        googleMap.setOnCameraMoveListener {
+            updateScaleIfChanged(googleMap)
+        }
+
         // Runs after this fragment's own configuration, so the receiver's changes to the map take
-        // precedence.
+        // precedence. The map holds a single camera move listener: a receiver that sets its own
+        // replaces the one above and should call updateScale from it.
         mapCallback?.onMapReady(googleMap)
 
         // Fires once rendering finishes, which is after onMapReady.
@@ -88,17 +102,19 @@
         }
     }
 
+    private fun updateScaleIfChanged(googleMap: GoogleMap) {
+        // Camera moves can arrive every frame, so don't let a destroyed view log each of them.
+        if (view == null) return
+
+        // Rotating, tilting or panning due east or west leaves both values as they are.
+        val position = googleMap.getCameraPosition()
+        if (position.zoom == shownZoom && position.target.latitude == shownLatitude) return
+
+        updateScale(googleMap)
+    }
+
     private fun moveCameraToCurrent(googleMap: GoogleMap) {
-        try {
-            // The scale bar is sized from the current zoom and the camera's latitude. If the view
-            // is already destroyed, binding throws, and the exception is caught here.
-            binding.mapScaleView.update(
-                googleMap.getCameraPosition().zoom,
-                googleMap.getCameraPosition().target.latitude
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateScale(googleMap)
 
         // Runs even if the scale update failed.
         onReadyAction?.invoke()
@@ -111,6 +127,23 @@
 
     fun setOnReadyAction(action: (() -> Unit)?) {
         onReadyAction = action
+    }
+
+    /**
+     * Sizes the scale view for the current camera of [googleMap]. Only needed by receivers that
+     * set their own camera move listener, which should call this to keep the scale view correct.
+     */
+    fun updateScale(googleMap: GoogleMap) {
+        try {
+            // The scale bar is sized from the current zoom and the camera's latitude. If the view
+            // is already destroyed, binding throws, and the exception is caught here.
+            val position = googleMap.getCameraPosition()
+            binding.mapScaleView.update(position.zoom, position.target.latitude)
+            shownZoom = position.zoom
+            shownLatitude = position.target.latitude
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setMapMargins(left: Int, top: Int, right: Int, bottom: Int) {
